Tapping a help video whose link value contains no Instagram, YouTube or Aparat address opens a dialog with nothing to choose, which looks broken. Users should get the existing "files were not found" message instead, and no dialog. Spaces around the individual addresses in a link value should also not end up in the address that is opened. Links that work today must keep working.

showLinkPopups sorts the link value into three strings, instagram, youtube and aparat, each of which starts empty. If the value contains "#", it is split there and each part is tested with contains; otherwise the whole value is tested. The layout is then inflated and the dialog is created and shown, and nothing between the sorting and the dialog asks whether any of the three strings was filled. According to the file's header comment, the dialog offers one row per recognised platform, so with no recognised platform the user probably sees only a title above an empty area.

The value "##" shows this. It splits into three empty parts, none of them matches, and the dialog is still shown with all three strings empty. With the new lines the same value leaves all three strings empty too, but the method then shows the filesWereNotFound toast and returns before the layout is inflated. A value such as "soon" takes the other branch today and ends in the same empty dialog, and it gets the toast as well. The check belongs in showLinkPopups rather than in whatever calls it, because only here is it known which platforms were found. A stricter test on the length of the value could not tell "soon" from a usable address.

Spaces are a related gap. For "instagram/a# youtube/b", youtube becomes " youtube/b" today, with the leading space kept. openUrl probably decides by the start of the string whether a scheme is missing, so a full address behind a space would get a second scheme in front of it. Trimming each part while splitting gives "youtube/b" and leaves instagram as "instagram/a". I prefer this to trimming in openUrl, because the parts are then clean from the moment they are sorted.

The two branches can become one, since split returns a list with the whole string when there is no "#". The present loop overwrites a platform's string on every match, so the last matching part wins. I keep that with lastOrNull, because firstOrNull would silently pick another address when a platform occurs twice. Matching stays case-sensitive, so a platform name in capitals is still not recognised; it now leads to the toast instead of an empty dialog. I considered opening an unrecognised value directly in the browser, but the value may be plain text rather than an address, so a clear message is the safer outcome.

The screen is started from the contact page and from the navigation menu by a plain Intent, so neither is affected. The header comment and the method's KDoc should mention the new outcome. A test should pin down that "##" and "soon" show the toast and no dialog, that a single address without "#" is still recognised, that surrounding spaces are dropped, and that the last of two addresses for one platform is used.

@@ -5,7 +5,7 @@
  * list, shows the spinner and sends EducationVideosRequest. Its response goes to showVideos and
  * its failure to onLoadError, and both stop the spinner. Tapping a video goes through onVideoClick
  * and showLinkPopups, which offer one row per recognised platform, and each row opens its link
- * through openUrl.
+ * through openUrl. When no platform is recognised, a toast is shown and no dialog opens.
  */
 package tools.activity
 
@@ -184,23 +184,21 @@
   }
 
   /**
-   * Shows dialog which allows user to select on the options.
+   * Shows dialog which allows user to select on the options. When [link] holds no address of a
+   * recognised platform, a toast is shown instead of the dialog.
    */
   fun showLinkPopups(link: String) {
-    var instagram = ""
-    var youtube = ""
-    var aparat = ""
-    if (link.contains("#")) {
-      val links = link.split("#").toTypedArray()
-      for (s in links) {
-        if (s.contains("instagram")) instagram = s
-        if (s.contains("youtube")) youtube = s
-        if (s.contains("aparat")) aparat = s
-      }
-    } else {
-      if (link.contains("instagram")) instagram = link
-      if (link.contains("youtube")) youtube = link
-      if (link.contains("aparat")) aparat = link
+    // A link without "#" gives a single entry. Entries are trimmed, because openUrl does not find
+    // the scheme of an address that starts with a space.
+    val links = link.split("#").map { it.trim() }
+    // When a platform occurs more than once, its last entry is used.
+    val instagram = links.lastOrNull { it.contains("instagram") } ?: ""
+    val youtube = links.lastOrNull { it.contains("youtube") } ?: ""
+    val aparat = links.lastOrNull { it.contains("aparat") } ?: ""
+    // Without this check the dialog would open with no row to choose.
+    if (instagram.isEmpty() && youtube.isEmpty() && aparat.isEmpty()) {
+      AppUtils.showToastRes(this, R.string.filesWereNotFound)
+      return
     }
     @SuppressLint("InflateParams") val view: View = layoutInflater.inflate(R.layout.p_selectoption, null)
     PopUps.createDialog(this, view).apply {
